Every image attached to feedback goes to the server labelled image/jpeg, whatever it really is. The picker returns any image, so a PNG screenshot, a GIF, a WebP or a HEIC photo is sent under the wrong media type. Its file name may also carry an extension that does not match the label. The server, or whoever opens the attachment later, cannot trust either one. Attachments should go out with the media type of their actual contents and a matching extension. A file whose format cannot be recognised should still be sent exactly as it is today.

The submit path gathers the form fields into a multipart body. When the category is not child safety and the attached file still exists, it adds one more part named "uploaded_file". That part uses the file's own name and a RequestBody built with MediaType.parse("image/jpeg"). The comment above it says so plainly: the image is always labelled image/jpeg. Nothing looks at the file's contents before it is labelled.

That assumption does not hold. The picker request limits the choice to images, but ImageOnly covers every image format the device offers. Screenshots are usually PNG, messaging apps often save WebP or GIF, and many recent phones shoot HEIC or HEIF. All of these are uploaded with a jpeg label. Anything on the server side that trusts the Content-Type of the part, to pick a decoder, to make a thumbnail or just to show the file, will be misled. The file name can make it worse. If the name ends in ".png" while the part says image/jpeg, the name and the label disagree, and there is no telling which is right.

So I want the type to come from the bytes themselves. Image formats begin with fixed signatures. JPEG starts with FF D8 FF. PNG has an eight-byte signature starting 89 50 4E 47. GIF begins with "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". HEIC, HEIF and AVIF are ISO media files with "ftyp" at offset 4 and a brand at offset 8. Twelve bytes are enough to tell all of these apart, so I read at most that many.

The helper that reads them loops on read until it has twelve bytes or reaches end of stream, since one read may return fewer bytes than asked. It closes the stream with try-with-resources. Each comparison goes through a small prefix check that takes the number of bytes actually read. A three-byte file then cannot match the PNG signature from leftover zeros in the buffer. The brand check first requires a full twelve bytes, because it reads four bytes from offset 8.

Another option would be to ask Android for the type of the content the picker returned. But this listener only has the copied file, not the original content reference, and the copy is what gets uploaded. The file's own name is no better. It is a name the app probably chose when it copied the image, and trusting it is just the same assumption in a different place. The bytes are the only source that always travels with the upload.

An unrecognised file is the case I care about most for keeping behaviour stable. Today such a file goes out as image/jpeg under its own name. I want that to remain exactly true, so the detector returns null when it finds no match and also when reading fails with an IOException. At the call site, null means "use image/jpeg and the unchanged name". The fallback label sits in a named constant so that this promise is visible in one place. A file that really is JPEG is also sent as image/jpeg, so the common case does not change at all.

The name is the second half. Once the type is known, uploadName makes sure the extension agrees with it. If the current extension is already one that fits the type, the name is kept unchanged. For JPEG both "jpg" and "jpeg" fit, and for HEIF both "heif" and "heic" fit. So an existing jpeg upload with a ".jpeg" name still arrives under the very same name. Otherwise the extension after the last dot is replaced by the first fitting one. A name with no dot, or whose only dot is the leading character, gets the extension appended. The comparison lowercases with Locale.ROOT so that a name like "IMG.PNG" counts as png in any locale. Locale is already imported, so this adds no new dependency.

Here is a concrete example. Say the attached file begins with the bytes 89 50 4E 47 0D 0A 1A 0A and is named "attachment.tmp". Today the part is sent as "attachment.tmp" with image/jpeg. With the change, the detector matches the PNG signature and the part goes out as "attachment.png" with image/png. Now take a file whose first bytes are "RIFF", four size bytes, then "WEBP", named "shot.webp". It is sent as "shot.webp" with image/webp instead of image/jpeg, and the name is left alone because its extension already fits.

Two more inputs show the boundaries. A file holding only five bytes that match nothing still goes out as image/jpeg under its original name, just as today. A HEIC photo whose bytes 4 to 7 read "ftyp" and bytes 8 to 11 read "heic" becomes image/heic. With brand "mif1" it is labelled image/heif instead, and with "avif" it is labelled image/avif.

Reading twelve bytes happens on the main thread inside onClick. The block already calls attachedFile.exists() there, so this does not change where file work happens. It is a single short read of a local file that the fragment already holds. Moving the body construction onto a worker thread would change the order around the submitting flag and updateSubmitState for no real gain, so I leave that alone.

The guards stay as they are. The child-safety check and the exists check still decide whether a file part is added at all. The field names, the part name "uploaded_file", the URL and the other form parts do not change. Only the label and, where it disagrees with the contents, the file name of that one part are affected. The comment at the attach site claims an unconditional jpeg label, so I rewrite it to say how the type is chosen and that unknown files keep the old label.

The signatures live in private static final byte arrays next to the listener's fields. Most of them are written as character literals, so they read as the ASCII strings they stand for. The new String for the brand needs StandardCharsets, and the reader needs FileInputStream and InputStream, so those three imports come with the change. Everything else uses classes the file already imports.

A test should pin these down. Each signature should map to its type, including both GIF variants and the three brand families. Files shorter than a signature, or a RIFF container that is not WebP, should give null and therefore the jpeg fallback with the unchanged name. On the naming side, uploadName should keep a name whose extension already fits, whatever its case. It should replace a mismatched extension, append one to a name without a dot, and leave a dot-leading name's dot in place rather than treating it as an extension separator.

@@ -3,7 +3,8 @@
  * removes the attachment, and any other value validates the form and uploads it. The upload is a
  * multipart OkHttp POST carrying the session, the form fields, the chat and reported-user ids, and
  * device details. The fragment's submitting and attaching flags guard every action against
- * overlapping work. Submitting is set just before the upload is queued.
+ * overlapping work. Submitting is set just before the upload is queued. An attached image is
+ * labelled with the type read from its first bytes, falling back to image/jpeg when it is unknown.
  */
 package app.ui2;
 
@@ -15,7 +16,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,19 @@
 public final class FeedbackClickListener implements View.OnClickListener {
     public final FeedbackFragment fragment;
     public final int action;
+
+    // Leading bytes of the image formats the picker can hand back. The attachment's media type is
+    // read from these instead of being assumed.
+    private static final int SIGNATURE_LENGTH = 12;
+    private static final String FALLBACK_IMAGE_TYPE = "image/jpeg";
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
 
     public FeedbackClickListener(FeedbackFragment fragment, int action) {
         this.fragment = fragment;
@@ -117,11 +134,18 @@
                         .addFormDataPart("language", Locale.getDefault().toLanguageTag());
 
                 // The image is attached only outside the child-safety category and only when the
-                // file still exists; it is always labelled image/jpeg.
+                // file still exists. Its media type is read from the file's leading bytes and the
+                // upload name is given the matching extension; a file whose type cannot be told
+                // is still sent as image/jpeg under its own name.
                 if (!"child_safety".equals(category)
                         && fragment.attachedFile != null
                         && fragment.attachedFile.exists()) {
-                    builder.addFormDataPart("uploaded_file", fragment.attachedFile.getName(), RequestBody.create(fragment.attachedFile, MediaType.parse("image/jpeg")));
+                    final String detectedType = detectImageType(fragment.attachedFile);
+                    final String imageType = detectedType != null ? detectedType : FALLBACK_IMAGE_TYPE;
+                    final String fileName = detectedType != null
+                            ? uploadName(fragment.attachedFile.getName(), detectedType)
+                            : fragment.attachedFile.getName();
+                    builder.addFormDataPart("uploaded_file", fileName, RequestBody.create(fragment.attachedFile, MediaType.parse(imageType)));
                 }
 
                 // A new client is built per submit, with a shorter connect timeout than write and
@@ -166,4 +190,74 @@
                 break;
         }
     }
+
+    // Reads the first bytes of the file and names the image format they belong to. A file that
+    // cannot be read, is too short or matches no known signature yields null.
+    private static String detectImageType(File file) {
+        final byte[] header = new byte[SIGNATURE_LENGTH];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (startsWith(header, read, 0, JPEG_SIGNATURE)) return "image/jpeg";
+        if (startsWith(header, read, 0, PNG_SIGNATURE)) return "image/png";
+        if (startsWith(header, read, 0, GIF87_SIGNATURE)
+                || startsWith(header, read, 0, GIF89_SIGNATURE)) return "image/gif";
+        if (startsWith(header, read, 0, RIFF_SIGNATURE)
+                && startsWith(header, read, 8, WEBP_SIGNATURE)) return "image/webp";
+        if (startsWith(header, read, 0, BMP_SIGNATURE)) return "image/bmp";
+        if (read >= SIGNATURE_LENGTH && startsWith(header, read, 4, FTYP_SIGNATURE)) {
+            final String brand = new String(header, 8, 4, StandardCharsets.US_ASCII);
+            switch (brand) {
+                case "heic": case "heix": case "hevc": case "hevx":
+                    return "image/heic";
+                case "mif1": case "msf1":
+                    return "image/heif";
+                case "avif": case "avis":
+                    return "image/avif";
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
+    // True when the first length bytes of header hold signature starting at offset.
+    private static boolean startsWith(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
+
+    // Keeps the name when its extension already fits the type, otherwise gives it the type's
+    // usual extension, so the upload name and the media type agree.
+    private static String uploadName(String name, String imageType) {
+        final String[] extensions;
+        switch (imageType) {
+            case "image/png": extensions = new String[] {"png"}; break;
+            case "image/gif": extensions = new String[] {"gif"}; break;
+            case "image/webp": extensions = new String[] {"webp"}; break;
+            case "image/bmp": extensions = new String[] {"bmp"}; break;
+            case "image/heic": extensions = new String[] {"heic"}; break;
+            case "image/heif": extensions = new String[] {"heif", "heic"}; break;
+            case "image/avif": extensions = new String[] {"avif"}; break;
+            default: extensions = new String[] {"jpg", "jpeg"}; break;
+        }
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String current = dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        for (String extension : extensions) {
+            if (extension.equals(current)) return name;
+        }
+        return base + "." + extensions[0];
+    }
 }
